Product set rows size every card as if the app only ran on a phone held upright. Each card is always half the screen width minus the outer margins, and the gap between cards is never subtracted. As a result, the right margin after the second card is narrower than the left one. In landscape or on tablets the cards become oversized.

A row that holds a single item gets edge spacing on one side only. In right-to-left layouts the edge spacing lands on the wrong side.

Wanted:
- Rows show as many cards as the width comfortably allows, never fewer than two.
- Outer margins are equal and the gaps between cards are consistent.
- Cards keep their 4:3 shape.

The constructor reads the display size once and computes itemWidth as (size.x - 2 * margin) / 2. It then takes itemHeight as three quarters of that. Both numbers travel into every nested list: HorizontalLayoutManager uses itemWidth for its generated layout params, and ProductSetChildAdapter passes both to ProductSetItemView and to ItemProductSetLayout.bind. So the constructor is the single place that decides how big a card is, and it assumes exactly two cards per screen.

The first problem with that formula is that it ignores itemMargin. The EdgeSpacingItemDecoration built in onCreateViewHolder gives the first card a left offset of margin and every later card a left offset of itemMargin. Two cards therefore occupy margin + itemWidth + itemMargin + itemWidth.

Take the case already worked through in the comment: a 1080 px display with a 24 px margin, and assume an 8 px item margin. That is 24 + 516 + 8 + 516 = 1064, which leaves 16 px on the right against 24 px on the left. The row looks slightly lopsided, and the card after the second one starts peeking at an arbitrary 16 px offset instead of lining up with the margin.

The second problem is that two is hard-coded. In landscape on the same phone, 1920 px wide, the current formula gives (1920 - 48) / 2 = 936 px cards that are 702 px tall. That is most of the screen height for a single horizontal row. A tablet is worse. A horizontally scrolling row is meant to show several products at a glance, and on wide screens it should simply show more of them.

So the card width has to come from a column count, and the column count from the available width. I want the count in whole cards so that the outer margins stay equal. I derive it from a minimum comfortable card width expressed in dp, so it means the same thing on every density.

With n cards and n - 1 gaps, n cards of at least minItemWidth fit while n * minItemWidth + (n - 1) * itemMargin <= available, where available is the screen width minus both margins. That rearranges to n <= (available + itemMargin) / (minItemWidth + itemMargin), and integer division gives the largest such n directly.

I clamp the result to at least two, so phones keep today's two-per-screen feel even when a card ends up narrower than the minimum. I clamp it to at most five, so a very wide screen does not turn the cards into thumbnails. A negative available width, which is unrealistic but possible with odd margins, divides down to zero or less and is caught by the lower clamp.

Once the count is known, the width is (available - (columns - 1) * itemMargin) / columns, floored at zero. The height keeps the 0.75 ratio, now as a named constant.

I put both calculations in small static helpers next to the constructor rather than inline. They are pure functions of four ints, so a test can pin them down without a Context. The constructor stays readable, and the existing comment can be rewritten around them.

Here are the examples under the new lines, with the 160 dp minimum I am choosing.

At 1080 px and density 3, minItemWidth is 480. available is 1032, and (1032 + 8) / (480 + 8) is 2. itemWidth becomes (1032 - 8) / 2 = 512 and itemHeight 384. The row spans 24 + 512 + 8 + 512 = 1056, leaving exactly 24 px on the right.

At 1920 px in landscape, available is 1872 and (1872 + 8) / 488 is 3. Cards become (1872 - 16) / 3 = 618 px wide and 463 px tall, instead of 936 by 702.

A 1600 px tablet at density 2 gives a minItemWidth of 320 and (1552 + 8) / 328 = 4 columns of 382 px.

I considered the alternative the code half-suggests: measure the real width of the nested RecyclerView in onCreateViewHolder or in HorizontalLayoutManager.onMeasure instead of the display. That does not work here. The child adapter bakes itemWidth and itemHeight into its views at creation and bind time, before any measure pass. The parent width in onCreateViewHolder can also still be zero. The display width is what the constructor already trusts, and the class comment promises sizing from the screen width once, so I keep that source.

The decoration has two gaps that undermine the equal-margins goal. First, position 0 returns early after setting the left edge, so if it is also the last position it never gets the right edge. With the footer always reported, this probably only happens for a set whose products list is empty and which shows just its footer card. That card then sits against the left margin with nothing on the right.

Second, the decoration always writes the edge spacing into rect.left for the first card and rect.right for the last. A horizontal LinearLayoutManager probably mirrors its layout under a right-to-left layout direction. In that case the first card sits at the right edge and its edge spacing ends up between it and the second card.

I restate the decoration in terms of leading and trailing sides. The leading side gets edgeSpacing for the first card and itemSpacing otherwise. The trailing side gets edgeSpacing for the last card and zero otherwise. I map leading and trailing to left and right according to the parent's layout direction. View.getLayoutDirection exists only from API 17, so the check is guarded by a Build version test and falls back to left-to-right below that. This needs the Build import.

Some decoration behaviour stays as it is. Positions come from parent.d(view) and the count from parent.getAdapter().getItemCount(), unchanged. For a position of -1 the outcome matches today: a left offset of itemSpacing, plus a right edge only when the count is zero. Besides the single-item case, the other difference in left-to-right layouts is that right is now written as 0 for non-last cards instead of being left untouched. RecyclerView probably hands the decoration a cleared rect, so that is the same value. I update the class comment, which only gave a four-item, left-to-right example.

Nothing else has to move. The decoration, layout manager and child adapter still receive margin, itemMargin, itemWidth and itemHeight exactly where they do now. The only observable change for callers is the size of the cards and the spacing around them. onMeasure still takes the row height from position 0, and every card now shares the same smaller height, so that logic remains sound.

Tests should pin down the column helper at the boundaries. Available widths just below and just above a multiple of minItemWidth + itemMargin should step from n to n + 1. Tiny or negative widths should give two, and huge widths should cap at five. For the width helper, columns * itemWidth + (columns - 1) * itemMargin + 2 * margin must never exceed the screen width and must fall short by less than columns px. For the decoration, a one-item adapter should get edge spacing on both sides, and an RTL parent should get the offsets mirrored.

@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 
 class ProductSetEntityAdapter extends BaseEntityAdapter<ProductSetEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * Narrowest a product card should get, in dp. Wider screens fit more cards per screen before a
+     * card would shrink below this.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** Narrow phones still show two cards per screen, even if that makes a card narrower. */
+    private static final int MIN_COLUMNS = 2;
+    /** Very wide screens stop adding cards here so they do not turn into thumbnails. */
+    private static final int MAX_COLUMNS = 5;
+    /** Card height as a fraction of card width, a 4:3 width-to-height ratio. */
+    private static final float ITEM_HEIGHT_RATIO = 0.75f;
+
     private final int margin;
     private final int itemMargin;
     private final int itemWidth;
@@ -67,11 +81,41 @@
         Resources resources = context.getResources();
         itemMargin = resources.getDimensionPixelOffset(R.dimen.product_set_item_margin);
         margin = resources.getDimensionPixelOffset(R.dimen.product_set_margin);
-        // Two items fill the screen width minus one margin on each side, at a 4:3 width-to-height
-        // ratio. For a 1080 px wide display and a 24 px margin, itemWidth is (1080 - 48) / 2 = 516
-        // and itemHeight is 387.
-        itemWidth = (int) ((size.x - 2 * margin) / 2f);
-        itemHeight = (int) (itemWidth * 0.75f);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * metrics.density);
+        int columns = computeColumns(size.x, margin, itemMargin, minItemWidth);
+        // Whole cards fill the screen width minus one margin on each side and one item margin
+        // between each pair of neighbouring cards, at a 4:3 width-to-height ratio. For a 1080 px
+        // wide display at density 3, a 24 px margin and an 8 px item margin, columns is 2,
+        // itemWidth is (1080 - 48 - 8) / 2 = 512 and itemHeight is 384. At 1920 px wide, columns
+        // is 3, itemWidth is (1920 - 48 - 16) / 3 = 618 and itemHeight is 463.
+        itemWidth = computeItemWidth(size.x, margin, itemMargin, columns);
+        itemHeight = (int) (itemWidth * ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns how many whole cards at least minItemWidth wide fit in screenWidth once one margin
+     * on each side and an itemMargin between neighbouring cards are taken off, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int computeColumns(int screenWidth, int margin, int itemMargin, int minItemWidth) {
+        int available = screenWidth - 2 * margin;
+        // n cards need n * minItemWidth + (n - 1) * itemMargin, so n fit while
+        // n * (minItemWidth + itemMargin) <= available + itemMargin.
+        int columns = (available + itemMargin) / (minItemWidth + itemMargin);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the width of one card when columns cards, columns - 1 gaps of itemMargin and one
+     * margin on each side share screenWidth. Never less than 0.
+     */
+    static int computeItemWidth(int screenWidth, int margin, int itemMargin, int columns) {
+        int available = screenWidth - 2 * margin - (columns - 1) * itemMargin;
+        return Math.max(0, available / columns);
     }
 
     @Override
@@ -148,8 +192,12 @@
 
     /**
      * Replaces the inherited offsets rather than adding to them: getItemOffsets never calls super
-     * and sets only left and right. With edgeSpacing 24, itemSpacing 8 and four items, the left
-     * offsets are 24, 8, 8 and 8, and the last item also gets a right offset of 24.
+     * and sets only left and right. The first item's leading side and the last item's trailing
+     * side get edgeSpacing, every other leading side gets itemSpacing and every other trailing
+     * side gets 0, so a single item has edge spacing on both sides. With edgeSpacing 24,
+     * itemSpacing 8 and four items in a left-to-right layout, the left offsets are 24, 8, 8 and 8,
+     * and the last item also gets a right offset of 24; in a right-to-left layout the same values
+     * go on the opposite sides.
      */
     private static class EdgeSpacingItemDecoration extends com.garrorix.highgarden.ui.widget.SpacingItemDecoration {
 
@@ -165,19 +213,27 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.d(view);
-            if (itemPosition == 0) {
-                rect.left = edgeSpacing;
-                return;
+            boolean first = itemPosition == 0;
+            boolean last = itemPosition == parent.getAdapter().getItemCount() - 1;
+
+            // The leading side faces the previous item, or the screen edge for the first item. The
+            // trailing side is 0 except for the last item, which faces the other screen edge. An
+            // item that is both first and last gets the edge spacing on both sides.
+            int leading = first ? edgeSpacing : itemSpacing;
+            int trailing = last ? edgeSpacing : 0;
+            if (isRtl(parent)) {
+                rect.right = leading;
+                rect.left = trailing;
+            } else {
+                rect.left = leading;
+                rect.right = trailing;
             }
-
-            // The last position gets the edge spacing on its right as well as the normal spacing
-            // on its left.
-            if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                rect.right = edgeSpacing;
-                rect.left = itemSpacing;
-            } else {
-                rect.left = itemSpacing;
-            }
+        }
+
+        // A horizontal list in a right-to-left layout starts at the right edge, so leading is right.
+        private static boolean isRtl(View view) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
